A player statistics object that has only been created, or only partly filled in, holds null for every figure nobody has set. Callers are expected to parse these texts as numbers, so parsing such a figure fails, and showing it can put the word "null" on screen. The lineup parser already reports a figure missing from its data as "0", so the same situation has two different answers. A statistic that was never set should read as "0", also after the object has travelled through a Parcel. Values that are set explicitly, and the Parcel layout, must stay as they are.

The fourteen statistics are declared as plain String fields without initial values, and the no-argument constructor does not fill them in either. An object that has just been created therefore holds null in every one of them, and the comment above the fields says so openly. It also says that null survives a Parcel unchanged, so the gap does not stay local: whatever was never set on the sending side is still null after unparcelling.

That clashes with what the class tells its callers. The header says that counts such as goals or played time must be parsed by callers that need numbers. Parsing a null String with Integer.parseInt throws a NumberFormatException, and concatenating it into a label produces the text "null". A count that nobody has reported is not a reason for either outcome. The starting state simply does not respect the rule that each field holds a figure in text form.

The parser that fills these objects has already settled what a missing figure means. It runs each statistic through optInt and then String.valueOf, so a key absent from the JSON arrives as "0". It also sets all fourteen values, which means objects coming from there never show the null today and get exactly the same texts afterwards. The problem belongs to any other code that creates the object and sets only some of the figures. I want the class itself to agree with that convention, so that nobody has to know which fields were skipped.

I give each field the starting value "0" through one private constant. Assigning the values inside the no-argument constructor would work as well, but then a field added later could be declared and forgotten there, while an initialiser sits right beside the name it belongs to. Replacing null at the moment of reading is the other option. I decide against it because it would also hide a null that someone passed in on purpose, and that is a different question from a statistic that was never touched. Turning the fields into numbers would be the larger cure, but callers pass and receive text today.

Take an object created with the no-argument constructor on which only setGoals("2") is called. With the present declarations goals holds "2" and yellowCards holds null, so parsing yellowCards throws. With the new ones goals still holds "2" and yellowCards holds "0", which parses to zero. If that object goes through a Parcel, the receiving side reads null for yellowCards today and will read "0", because the sender now has a real String to write.

The Parcel constructor deserves a second look, since field initialisers run before its body. It first gets "0" everywhere, and then each readString call assigns over it, starting with lostPass. A statistic explicitly set to null therefore still comes back as null and does not quietly turn into "0". I want that stated in the comment there, because the sentence that used to explain null in a Parcel sits above the fields and stops being true as written. The sequence of strings is unaffected, so the positional contract holds. The header also has to mention the starting value.

The cost is that a caller can no longer tell "never set" from a genuine zero by looking at one field. For parsed data that distinction is already lost, because optInt returns 0 in both cases. If some screen tests a single statistic for null to decide whether to show it, that screen would now show "0". I think this is unlikely given how the parser behaves, but a search for such checks is worthwhile before release.

A test should create an empty object and expect "0" from all fourteen statistics, so that a field declared without its starting value is caught. A second one should set one figure, send the object through a Parcel, and expect that figure back with "0" for the others. A third should set a figure to null explicitly and expect null after the same trip, which pins down that only untouched statistics get the starting value.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's statistics for a match as fourteen text values and moves them through an
- * Android Parcel. Every figure is kept as a String exactly as set, so counts such as goals or
- * played time must be parsed by callers that need numbers. The Parcel constructor and
- * writeToParcel must list the fields in the same sequence, which is not the declaration order.
+ * Android Parcel. Every figure is kept as a String exactly as set and is "0" until it is set, so
+ * counts such as goals or played time must be parsed by callers that need numbers. The Parcel
+ * constructor and writeToParcel must list the fields in the same sequence, which is not the
+ * declaration order.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
@@ -11,23 +12,25 @@
 
 public class MatchPlayerStats implements Parcelable {
     /**
-     * No field is initialised, so any statistic that is never set stays null; writeString and
-     * readString carry null through a Parcel unchanged.
-     */
-    private String  clearances;
-    private String  fouls;
-    private String  foulsReceived;
-    private String  goals;
-    private String  goalsConceded;
-    private String  lostPass;
-    private String  ownGoals;
-    private String  playedTime;
-    private String  redCards;
-    private String  saves;
-    private String  shots;
-    private String  shotsOnGoal;
-    private String  successPass;
-    private String  yellowCards;
+     * Text of a statistic that has not been set: every count starts at zero, in the same form
+     * AlineacionesParser produces for a figure that is missing from its JSON.
+     */
+    private static final String UNSET_STAT = "0";
+
+    private String  clearances = UNSET_STAT;
+    private String  fouls = UNSET_STAT;
+    private String  foulsReceived = UNSET_STAT;
+    private String  goals = UNSET_STAT;
+    private String  goalsConceded = UNSET_STAT;
+    private String  lostPass = UNSET_STAT;
+    private String  ownGoals = UNSET_STAT;
+    private String  playedTime = UNSET_STAT;
+    private String  redCards = UNSET_STAT;
+    private String  saves = UNSET_STAT;
+    private String  shots = UNSET_STAT;
+    private String  shotsOnGoal = UNSET_STAT;
+    private String  successPass = UNSET_STAT;
+    private String  yellowCards = UNSET_STAT;
 
     public MatchPlayerStats() {
     }
@@ -36,7 +39,8 @@
      * Reads the fourteen strings by position: the Parcel holds no field names, so each readString
      * takes the next value writeToParcel wrote, starting with lostPass and ending with
      * goalsConceded. A new field must go at the same position in both methods, or every later
-     * value shifts into the wrong field.
+     * value shifts into the wrong field. Each read replaces the starting "0", so a statistic that
+     * was explicitly set to null comes back as null.
      */
     protected MatchPlayerStats(Parcel in) {
         this.lostPass = in.readString();
